The member list for a lower-level group always divides the space below the status bar and the 120dp band into exactly three rows. On screens where more members should be visible at once, or where a screen needs larger rows, the list cannot be adjusted. The number of rows sharing the screen should be configurable, with three remaining the default. Changing it after the list is already shown must resize every row, including recycled ones. Counts that make no sense, such as zero or negative values, must not break the list.

Right now caculateItemHeight takes the screen height, subtracts the status bar height and ConvertUtils.dip2px(mContext,120), and divides the result by a literal 3. The constructor runs it once, and mItemHeight never changes after that. getView copies the height into a new AbsListView.LayoutParams, but only inside the view == null branch, just before the ViewHolder is stored as the tag. So the row count is fixed in two ways. The divisor is a constant, and the height reaches a row only once, when that row is inflated.

A configurable count therefore needs more than a new divisor. If I only let the count change and recompute mItemHeight, any row the ListView recycles keeps the height it was inflated with. After the change, the list would show a mix of old-sized and new-sized rows. The height has to be applied on every bind, in the same spirit as the rest of getView, which already rebinds every field and sets visibility in both branches so recycled rows do not carry stale state.

I plan to add a public setVisibleRowCount(int) and a matching getter instead of a constructor parameter. The one construction site passes (mActivity, downClassInfoBeanList), and that call has to keep compiling and keep getting three rows. A setter leaves the existing constructor alone. It also supports changing the count while the list is already showing, which a constructor argument cannot do. The count lives in mVisibleRows, initialised from a DEFAULT_VISIBLE_ROWS constant of 3. Field initialisers run before the constructor body, so the call to caculateItemHeight in the constructor already sees 3 and produces the same height as today.

The setter ignores counts below 1. A count of 0 would make the integer division in caculateItemHeight throw an ArithmeticException. A negative count would produce a negative height. Neither can be a meaningful request, and silently keeping the current layout is kinder than crashing the screen. Setting the current count again also returns early, so callers can set it unconditionally without triggering a pointless relayout. Otherwise the setter stores the count, recomputes mItemHeight and calls notifyDataSetChanged, which rebinds the visible rows through getView.

In getView, the layout-params block moves out of the inflation branch and runs after the holder is resolved. A freshly inflated row has no layout params, because it is inflated with a null root. For that row I create AbsListView.LayoutParams with MATCH_PARENT width and mItemHeight as the height. That matches the effect of the current code, which builds MATCH_PARENT by MATCH_PARENT and then overwrites the height. A recycled row already has params. If their height differs from mItemHeight, I set the new height and call setLayoutParams so a layout is requested. If the height already matches, nothing is touched, so ordinary scrolling does no extra layout work. The corner radii on btDelay stay in the inflation branch, because they do not depend on the row count.

Take the example already in the comment: screen height 1920, status bar 60, and 120dp at density 3, which is 360 px. Today every row is (1920 - 60 - 360) / 3 = 500 px. With the default count, the new code computes the same 500 px, and an inflated row gets a 500 px height as before. After setVisibleRowCount(4), mItemHeight becomes 1500 / 4 = 375 px. On the rebind that notifyDataSetChanged triggers, each recycled row finds its params at 500, resets them to 375 and requests a layout. Rows inflated later start directly at 375. Calling setVisibleRowCount(0) leaves the count at 4 and the height at 375. Under a design that only exposed the divisor, the same call would throw.

Integer division still truncates, as it does now. With 1500 px of space and 7 rows, each row is 214 px and a few pixels are left at the bottom. That matches the current behaviour for counts that do not divide evenly, so I am not going to introduce rounding. I also leave the 120dp band as it is. Making it configurable is a separate concern, and nothing in this request asks for it.

Two comments become false and need fixing. The class header says the constructor makes three rows share the screen and that the height is applied at inflation. It now has to mention the configurable count and say that the height is applied on each bind. The worked example in caculateItemHeight should keep its three-row figure and add the four-row case, so the divisor is no longer implied to be a fixed 3.

A test should check the following. A new adapter reports a visible row count of 3 and an item height matching the three-row formula. After setVisibleRowCount(4), getView on a view that was previously returned by the adapter yields layout params whose height is the four-row value, not the old one. A freshly inflated row gets MATCH_PARENT width and the current height. setVisibleRowCount(0) and negative values leave both the count and the height unchanged. Setting the same count twice should not notify observers a second time, which can be checked with a registered DataSetObserver.

The caller in DownClassFragmentChild keeps constructing the adapter exactly as it does now and keeps getting three rows. Any screen that wants a different density can call the setter after construction, either before the adapter is attached or at any later point.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of a lower-level group in a list: avatar, name, an online or offline label, an
  * optional rank badge and a delay badge. The constructor computes one row height so that three
- * rows share the screen below the status bar and a 120dp band. When getView inflates a new row it
- * looks up the views, sets the delay button's corner radii, applies the height and stores a
- * ViewHolder as the tag. Each call then rebinds every field from the bean at that position,
- * setting visibility in both branches so recycled rows do not keep an earlier member's badges.
+ * rows, or however many the caller asks for through setVisibleRowCount, share the screen below
+ * the status bar and a 120dp band. When getView inflates a new row it looks up the views, sets the
+ * delay button's corner radii and stores a ViewHolder as the tag. Each call then applies the
+ * current row height and rebinds every field from the bean at that position, setting visibility
+ * in both branches so recycled rows do not keep an earlier member's badges.
  */
 package com.synelio.carddesk.adapter.teamadapter;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<CardDeskGroupGetGroupBean.ListBean> mDownClassInfoBeanList;
     private int mItemHeight;
+    /** Number of rows that share the screen when no other count has been set. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
 
     /**
@@ -46,8 +50,26 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int barHeight = ScreenUtils.getStatusHeight(mContext);
         // For example screen 1920, status bar 60 and 120dp at density 3 (360 px) give (1920 - 60 -
-        // 360) / 3 = 500 px per row.
-        mItemHeight = (screenHeight - barHeight - ConvertUtils.dip2px(mContext,120)) / 3;
+        // 360) / 3 = 500 px per row with the default three rows, or 1500 / 4 = 375 px with four.
+        mItemHeight = (screenHeight - barHeight - ConvertUtils.dip2px(mContext,120)) / mVisibleRows;
+    }
+
+    /**
+     * Sets how many rows share the screen below the status bar and the 120dp band, and redraws
+     * the list with the new row height. Counts below 1 are ignored so the height never divides
+     * by zero; setting the current count again does nothing.
+     */
+    public void setVisibleRowCount(int visibleRows) {
+        if (visibleRows < 1 || visibleRows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = visibleRows;
+        caculateItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRows;
     }
     @Override
     public int getCount() {
@@ -84,14 +106,19 @@
                     ConvertUtils.dip2px(mContext,3),
                     ConvertUtils.dip2px(mContext,3)});
 
-            AbsListView.LayoutParams linearParams =
-                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            linearParams.height = mItemHeight;
-            view.setLayoutParams(linearParams);
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Applied on every bind, not only at inflation, so rows recycled after
+        // setVisibleRowCount take the new height too.
+        ViewGroup.LayoutParams linearParams = view.getLayoutParams();
+        if (linearParams == null) {
+            linearParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+            view.setLayoutParams(linearParams);
+        } else if (linearParams.height != mItemHeight) {
+            linearParams.height = mItemHeight;
+            view.setLayoutParams(linearParams);
         }
         // 头像
         BaseApplication.getApplicationInstance().displayImg(downClassInfoBean.getFaceUrl(), holder.civHead);
